The adapter for `MapModelResponse` repeats its central rule. The check that an empty byte string is never written stands separately in `encodedSize`, the forward `encode` and the reverse `encode`, and the header comment has to warn that all three must agree. The tag number and the empty default are also repeated between writing and reading. If one copy drifts, the announced size no longer matches the bytes written.

Rework the adapter so that the tag, the default and the decision to omit the field are each stated once. Encoded bytes, sizes and decoded values must stay exactly as they are.

The adapter handles one bytes field at tag 1. Today `encodedSize`, the forward `encode` and the reverse `encode` each compare `value.mapViewModelProtoBufBytes` with `ByteString.EMPTY` and each pass a literal 1 to the `BYTES` adapter. `decode` carries its own copy of both facts: it starts from `ByteString.EMPTY` and matches on a literal 1. The copies agree at present, so no output is wrong. The weakness is that only the header comment keeps them in agreement.

The consequence of a mismatch is concrete. Suppose the check disappeared from the forward `encode` but stayed in `encodedSize`. An empty response would then be announced as 0 bytes while two bytes were written, namely the key byte and a zero length. Any enclosing message that used the announced size as its length prefix would be corrupt. That kind of mistake is easy to make here, because the condition is buried at the start of a wrapped line.

I want one function that answers the question all three share: which bytes, if any, go on the wire for this value. `writtenBytes` returns the field, or null when the field equals the default. This fits Wire's own contract, since `encodedSizeWithTag` returns 0 for a null value and both `encodeWithTag` overloads write nothing for null. The callers therefore need no condition of their own, and the size and the two encoders cannot disagree about the empty case.

A boolean helper would be the smaller step, but each of the three methods would still need its own `if`, and forgetting that `if` is the very mistake I want to rule out. Routing `encodedSize` through a real encode and measuring the result would also guarantee agreement, but it would do the encoding work merely to learn a length. Returning a nullable value avoids both drawbacks and leaves the three methods nearly free of logic.

The tag and the default become private constants in a companion object, `TAG` and `DEFAULT_BYTES`. `decode` uses them too, because the value that may be left out when writing has to be the value that is assumed when nothing is read. If those two ever differed, a round trip of an empty response would change its content. The empty byte string in `redact` stays a plain `ByteString.EMPTY`, because there it clears the unknown fields and has nothing to do with the default of this field.

Two inputs show that the results hold. For 10 payload bytes and no unknown fields, the present `encodedSize` starts at 0 and adds 1 + 1 + 10, which gives 12. The new one passes the same 10 bytes through `writtenBytes` and also gets 12. For an empty payload with 2 bytes of unknown fields, the present code skips the addition and returns 2. In the new code `writtenBytes` returns null, the tagged size is 0, and the sum is again 2.

The order of writing must not move. The forward `encode` writes the field and then the unknown fields, while the reverse `encode` writes the unknown fields first because it fills its buffer from the end. Only the call for the field changes in each. In `decode`, a repeated tag 1 still replaces the earlier value, and any other tag still goes to `readUnknownField`. `MapModelResponse` creates its `ADAPTER` with the constructor that takes no arguments, and that constructor is untouched. The header comment has to change as well, since its warning about three separate checks would no longer be true.

A test should pin the agreement itself. For an empty payload, a short payload and a payload combined with unknown fields, the forward and reverse encodings should be identical, and their length should equal `encodedSize`. An empty response without unknown fields should encode to zero bytes, and zero bytes should decode to an empty response. A payload of 128 bytes is worth including too, because its length varint takes two bytes and the expected size is 131.

@@ -2,8 +2,9 @@
  * Encodes and decodes MapModelResponse under proto3 rules, with a single bytes field at tag 1. An
  * empty byte string is the default and is never written. Encoding an empty response with no
  * unknown fields therefore gives zero bytes, and decoding zero bytes gives an empty response.
- * encodedSize, the forward encode and the reverse encode must all skip the same empty case so that
- * their results agree.
+ * encodedSize, the forward encode and the reverse encode all take the field from writtenBytes, so
+ * they skip the same empty case and their results agree. decode shares TAG and DEFAULT_BYTES with
+ * them, so that reading assumes exactly the value that writing leaves out.
  */
 package no.callelor.feltadmin.messages
 
@@ -24,35 +25,31 @@
     "feltadmin_grpc.proto"
 ) {
     override fun encodedSize(value: MapModelResponse): Int {
-        var size = value.unknownFields.size
         // The size with tag counts the key byte, the length varint and the payload. For example,
-        // 10 bytes at tag 1 give 1 + 1 + 10 = 12.
-        if (value.mapViewModelProtoBufBytes != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(1,
-            value.mapViewModelProtoBufBytes)
-        return size
+        // 10 bytes at tag 1 give 1 + 1 + 10 = 12. An omitted field counts 0.
+        val fieldSize = ProtoAdapter.BYTES.encodedSizeWithTag(TAG, writtenBytes(value))
+        return fieldSize + value.unknownFields.size
     }
 
     override fun encode(writer: ProtoWriter, value: MapModelResponse) {
-        if (value.mapViewModelProtoBufBytes != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1,
-            value.mapViewModelProtoBufBytes)
+        ProtoAdapter.BYTES.encodeWithTag(writer, TAG, writtenBytes(value))
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encode(writer: ReverseProtoWriter, value: MapModelResponse) {
         writer.writeBytes(value.unknownFields)
-        if (value.mapViewModelProtoBufBytes != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1,
-                value.mapViewModelProtoBufBytes)
+        ProtoAdapter.BYTES.encodeWithTag(writer, TAG, writtenBytes(value))
     }
 
     override fun decode(reader: ProtoReader): MapModelResponse {
-        var mapViewModelProtoBufBytes: ByteString = ByteString.EMPTY
+        var mapViewModelProtoBufBytes: ByteString = DEFAULT_BYTES
         val token = reader.beginMessage()
         var tag = reader.nextTag()
         while (tag != -1) {
             when (tag) {
                 // The bytes are read as one length-delimited value. A further tag 1 replaces the
                 // earlier value instead of appending to it.
-                1 -> mapViewModelProtoBufBytes = ProtoAdapter.BYTES.decode(reader)
+                TAG -> mapViewModelProtoBufBytes = ProtoAdapter.BYTES.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
             tag = reader.nextTag()
@@ -69,4 +66,18 @@
         mapViewModelProtoBufBytes = value.mapViewModelProtoBufBytes,
         unknownFields = ByteString.EMPTY
     )
+
+    // The bytes to put on the wire, or null when the field holds its default and is omitted. The
+    // WithTag calls of ProtoAdapter count and write nothing for null, so callers need no check of
+    // their own.
+    private fun writtenBytes(value: MapModelResponse): ByteString? =
+        value.mapViewModelProtoBufBytes.takeIf { it != DEFAULT_BYTES }
+
+    private companion object {
+        // Tag of mapViewModelProtoBufBytes, the only field of the message
+        const val TAG = 1
+
+        // Never written, and assumed by decode when the field is absent
+        val DEFAULT_BYTES: ByteString = ByteString.EMPTY
+    }
 }
